The sql.ini reader only understands whole-line comments that begin with '#'. Lines that start with ';', the usual INI comment marker, are parsed as server entries, so "; master server" turns into a bogus "master:server" entry. A note after an entry can change the result: "master=TCP,host,4100 #primary" has four tokens and is reported as SSL. A section header with a note or trailing blanks after it, such as "[NCOMS] # primary", is not recognised, and its words end up as an entry in the previous section.

Comments should work the way people write them in INI files:
- '#' and ';' should both be recognised by default.
- They should count at the start of a line and after an entry or header.
- Callers should be able to choose the comment characters through setCommentChars.

Today comment handling lives in one test in processString. After trimming, a label that starts with "#" gives "". Every other line is passed whole to Lib.tokenize with the separators space, comma and tab. The token count then decides the result: four tokens add the "(SSL)" suffix, and any other count of at least three gives "b:c". Nothing else in the reader knows about comments. In getEntries, a section is recognised only when the raw line both starts with "[" and ends with "]".

Both ';' lines and trailing notes break this. Take "; master server". It does not start with "#", so it is tokenized into ";", "master" and "server" and yields "master:server". That result differs from the line and is not yet in the list. The line starts with ";", not "master", so the entry is appended to the current section.

A trailing note is worse because it changes the token count. Lib.tokenize probably drops empty tokens, so "master=TCP,host,4100 #primary" gives four tokens and becomes "host:4100(SSL)". A real SSL entry with a note, such as "master=TCP,host,4100,ssl ; primary", gives six tokens and loses its "(SSL)" marker.

Headers have the same weakness. "[NCOMS] # primary" does not end with "]", so the current section stays unchanged. The line then goes through processString, where "[NCOMS]", "#" and "primary" produce "#:primary" in whatever section came before.

The fix must stay inside this reader, because callers only construct it and read the Hashtable from getEntries. I add an instance setting for the comment characters, defaulting to "#;". A public setCommentChars and getCommentChars expose it, and a constant holds the default. Null is stored as "", which turns comment handling off altogether. A caller who wants only the old start-of-line character can pass "#". A plain string of characters is easier to reason about here than a regular expression. It also needs nothing beyond String.indexOf.

Two small helpers do the work. isCommentStart checks whether a text begins with one of the configured characters, which replaces the hard-wired startsWith("#"). stripComment finds the earliest position of any comment character, cuts the text there and trims the rest. Taking the earliest position matters when a line holds both characters, as in "a,b,c ; x # y".

processString now checks isCommentStart on the trimmed label and tokenizes stripComment(label) instead of the label itself. The catch branch still returns the trimmed label with its comment included. This matters for the test in getEntries that skips lines processString returned unchanged. A header such as "[NCOMS]" comes back equal to the line and is skipped, exactly as before. If I returned the stripped text instead, a line like "[NCOMS] ; x" would come back as "[NCOMS]", differ from the line, and be added as an entry.

In getEntries I compute a bare form of the line with stripComment. A line counts as a header when the raw line starts with "[" and the bare form ends with "]". The heading is then taken from the bare form, so "[NCOMS] # primary" and "[NCOMS] " now both open section "NCOMS". I keep the start check on the raw line on purpose. An indented "[X]" is treated exactly as before, with its own text landing in the list, rather than becoming a header.

After a header is recognised, the loop continues to the next line instead of passing the header to processString. For an ordinary "[NCOMS]" line this changes nothing, since processString already returned it unchanged and it was skipped. For "[NCOMS] " or "[NCOMS] # primary" it stops the header text from being stored as "[NCOMS]" or "#:primary".

Several things deliberately stay the same. The "master" prefix test and the duplicate check still run against the raw line and the processed entry. The rule that a section appears in the table only after its first entry is unchanged, and so is the error handling. Blank lines still give "" through the existing catch, and whitespace-only lines trim to "". An entry line without any comment character is tokenized exactly as today, so plain files give the same table. Host names and port numbers never contain '#' or ';', so cutting at those characters cannot damage a real entry. The header comment and the processString doc are updated to describe the new rules, and the comment above the header test now mentions trailing comments.

Some edge cases need stating. If a caller includes "[" among the comment characters, the bare form of a header is "" and is never recognised as a header, which is odd but harmless. A line made only of a comment after leading blanks, such as "   ; note", trims to "; note" and gives "". Setting the characters to "" makes "# x" an ordinary line again. For example, "# x y" would then yield "x:y", which is what such a caller asked for.

A test should load a small file through setFilePath and check several cases:
- "; master server" contributes nothing.
- "master=TCP,host,4100 #primary" yields "host:4100", not the SSL form.
- "master=TCP,host,4100,ssl ; primary" keeps "(SSL)".
- "[NCOMS] # primary" opens section "NCOMS" without adding an entry to the previous section.
- An uncommented file produces the same Hashtable as before.
- setCommentChars("#") makes ';' lines ordinary text again.

@@ -3,6 +3,8 @@
  * entry strings. processString turns each line into a short entry; getEntries adds it to that
  * section's list from getListForKey. The file is getFilePath if that is set; otherwise, on
  * Windows, it is NCHOME/ini/sql.ini.
+ * A comment starts with any of the comment characters, '#' and ';' by default, either at the
+ * start of a line or after an entry or section header. setCommentChars changes that set.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -14,11 +16,28 @@
 
 public class SqlIniReader extends CommonInterfacesReader {
 
+    /** Characters that start a comment unless setCommentChars is called. */
+    public static final String DEFAULT_COMMENT_CHARS = "#;";
+
+    private String commentChars = DEFAULT_COMMENT_CHARS;
+
     public SqlIniReader(String path) {
         NCHOME = path;
     }
 
     public SqlIniReader() {
+    }
+
+    /**
+     * Sets the characters that start a comment, at the start of a line or after an entry or
+     * section header. Null or an empty string turns comment handling off.
+     */
+    public void setCommentChars(String chars) {
+        commentChars = (chars == null) ? "" : chars;
+    }
+
+    public String getCommentChars() {
+        return commentChars;
     }
 
     /**
@@ -37,18 +56,19 @@
     }
 
     /**
-     * Lines starting with # give "". Any other line is trimmed and split on space, comma and tab;
-     * tokens a b c give "b:c", and four tokens a b c d give "b:c(SSL)". If fewer tokens make the
-     * index fail, the trimmed line itself is returned.
+     * The line is trimmed first. A line starting with a comment character gives "". Otherwise any
+     * trailing comment is cut off and the rest is split on space, comma and tab; tokens a b c give
+     * "b:c", and four tokens a b c d give "b:c(SSL)". If fewer tokens make the index fail, the
+     * trimmed line itself, comment included, is returned.
      */
     String processString(String label) {
         String ret = "";
         label = label.trim();
-        if (label.startsWith("#")) {
+        if (isCommentStart(label)) {
             return "";
         } else {
             try {
-                String str[] = Lib.tokenize(label, " ,\t");
+                String str[] = Lib.tokenize(stripComment(label), " ,\t");
                 if (str.length == 4)
                     ret = str[1] + ":" + str[2] + "(SSL)";
                 else
@@ -58,6 +78,27 @@
                 return label;
             }
         }
+    }
+
+    /**
+     * True if the text begins with one of the comment characters.
+     */
+    boolean isCommentStart(String text) {
+        return text.length() > 0 && commentChars.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
+     * Returns the text up to the first comment character, trimmed. Text without a comment
+     * character is only trimmed.
+     */
+    String stripComment(String text) {
+        int cut = text.length();
+        for (int i = 0; i < commentChars.length(); i++) {
+            int pos = text.indexOf(commentChars.charAt(i));
+            if (pos >= 0 && pos < cut)
+                cut = pos;
+        }
+        return text.substring(0, cut).trim();
     }
 
     public Hashtable getEntries() {
@@ -70,10 +111,14 @@
             String heading = "";
             String line;
             while (null != (line = buffread.readLine())) {
-                // A bracketed line changes the current section; lines read before the first
-                // section header are ignored.
-                if (line.startsWith("[") && line.endsWith("]"))
-                    heading = line.substring(1, line.length() - 1);
+                // A bracketed line changes the current section; a trailing comment or trailing
+                // blanks after the closing bracket are ignored, and the header itself is never
+                // turned into an entry. Lines read before the first section header are ignored.
+                String bare = stripComment(line);
+                if (line.startsWith("[") && bare.endsWith("]")) {
+                    heading = bare.substring(1, bare.length() - 1);
+                    continue;
+                }
                 if (heading.length() > 0) {
                     temp = processString(line);
                     // Skips empty results, lines that processString returned unchanged, and
